The candidate mapper's hand-written conversions run silently. When the list view or the edit view gets a null list, a null entry in the list, or a null entity, the caller only gets a bare NullPointerException with nothing saying which input was missing or how far the list got. A successful conversion leaves no trace of how many records were converted or which ids.

The list and edit conversions should log enough to diagnose this: counts, record ids and clear reports of missing input. They must not log any personal details of candidates. A null input should still end in a NullPointerException, now with a message naming the missing input. The converted objects must stay exactly as they are today.

The mapper interface has one annotated method, which CandidateMapperImpl carries out, and two default methods that build com.management.inbound.Candidate objects by hand. The list version streams over the entity list and copies about twenty fields per entity, including readyForPrint. The edit version does the same for one entity without readyForPrint. Neither writes anything anywhere. The service calls both, passing the result of its repository lookups straight in, so any trouble in the data shows up here first.

There are three failure paths, and the current Javadoc describes two of them. A null list fails at the stream call. A null element fails at the first getter inside the lambda. A null entity in the edit method fails at its first getter. Each of these surfaces as a NullPointerException with no message from this code, and it says nothing about which view was being built. In the list case it also does not say how many entries had been converted before the bad one. On the normal path, nobody can tell from logs how many candidates a list request produced or which record was opened for editing.

My plan is a single logger constant on the interface, plus logging inside the two default methods. I want to keep the behaviour the callers rely on. Both methods still throw a NullPointerException on null input, but through Objects.requireNonNull with a message: "entityCandidates must not be null", "entityCandidates must not contain null entries" and "entityCandidate must not be null". Before each of those throws, a SEVERE record is written that says which view was affected. The exception might be wrapped or swallowed further up in the web layer, so the record is written whatever happens to it. The exception type stays the same, so any handler that catches NullPointerException keeps working; only the message text is new.

For the library, the file imports no logging framework today, only MapStruct and java.util. I use java.util.logging, which is part of the standard library, so no new dependency is needed. In a Spring Boot setup those records are probably routed into the application's normal log output through the usual bridge, but that still has to be checked in configuration. An interface cannot hold an instance field, so the logger is an interface constant, implicitly public static final. The name CANDIDATE_MAPPER_LOGGER is chosen to be unlikely to clash with anything in CandidateMapperImpl, which inherits it. Even if the implementation declares its own logger field, that field simply hides the constant and still compiles.

I do not add logging to the annotated method. It is abstract, and the work happens in the implementation class, so the interface has nothing to attach it to. The file's header comment gets a sentence on the new logging and null handling, so that it still describes the file accurately.

Personal data matters here. The entities carry names, parents' names, phone numbers, email, address and date of birth, and none of that belongs in a log. I log only record ids from getCandidateId, counts, and the readyForPrint flag. I state that rule in the constant's Javadoc so later additions follow it.

The levels follow how often each record fires. The count of entities coming in and the count of DTOs produced are logged at FINE, once per call. The per-record line, with the id and readyForPrint, goes to FINEST, because a class list can be long and that detail is only wanted while actively debugging. The edit view handles one record, so its id goes to FINE. The null cases go to SEVERE, because each of them ends in an exception.

One detail concerns formatting. java.util.logging formats the {0} placeholders with MessageFormat, which would print a numeric id of 1234 as "1,234". I pass every value through String.valueOf. Ids and counts then appear exactly as stored, and this works whether getCandidateId returns a boxed or a primitive type. For the same reason I never compare getter results with null: I cannot be sure of their types, and only the entity references themselves are null-checked.

Inside the lambda, the null-element report uses candidateList.size() as the number already converted, together with entityCandidates.size(). Both variables are effectively final, so the lambda may capture them. Because the stream keeps order and each DTO is added before the next element is read, candidateList.size() at that point equals the index of the null entry. The added calls do not touch what is copied into each DTO, so the copied fields and the input order stay as they are.

Take a list holding entities with ids 7 and 9. Today it produces two DTOs and no output. With the change it produces the same two DTOs and writes "Mapping 2 candidate entities for the list view" at FINE. It then writes "Mapped candidate 7 for the list view (readyForPrint=0)" and the matching line for 9 at FINEST, assuming readyForPrint holds 0 as the annotated mapping sets it. It ends with "Mapped 2 candidates for the list view". Take a list of the entity with id 7 followed by null. Today it throws from the getter call on the second element. With the change it logs "Null candidate entity found after 1 of 2 entities were mapped for the list view" at SEVERE, then throws a NullPointerException reading "entityCandidates must not contain null entries". A null list now logs "Cannot map candidate entities for the list view: the entity list is null" and throws with "entityCandidates must not be null".

Both Javadocs need updating. The list one says a null list fails at the stream call, which is no longer true: it now fails at the requireNonNull check before the stream. I describe the SEVERE report, the messages, and the FINE and FINEST records. The edit one gains the SEVERE report, the message, and the FINE id line. The Mapper Javadoc about ALWAYS and ADDER_PREFERRED is untouched, because it concerns only the generated mapping.

A test should attach a capturing Handler to the logger with its level set to ALL. It should check that the two-entity list yields two FINE records and two FINEST records, and that the FINEST records carry the ids as plain strings. It should also check that the null list, the list with a null entry, and the null entity each produce one SEVERE record and a NullPointerException with the expected message. Finally, it should compare the DTOs field by field with the current output, so the logging is shown to change nothing in the converted data.

@@ -4,7 +4,8 @@
  * entity, filling the bookkeeping fields with fixed values and the current time, and
  * CandidateMapperImpl carries out that mapping. The two default methods work the other way,
  * copying entity fields into com.management.inbound.Candidate objects for a list view and for a
- * single-record edit view.
+ * single-record edit view. Those default methods log counts and record ids through
+ * java.util.logging and reject null input with a NullPointerException that names what was missing.
  */
 package com.dalverix.card.mapper;
 
@@ -13,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mapstruct.CollectionMappingStrategy;
 import org.mapstruct.Mapper;
@@ -28,6 +32,12 @@
 @Mapper(componentModel = "spring",nullValueCheckStrategy = NullValueCheckStrategy.ALWAYS,
         collectionMappingStrategy = CollectionMappingStrategy.ADDER_PREFERRED)
 public interface CandidateMapper {
+
+    /**
+     * Shared logger for the hand-written conversions below. Only record ids, counts and flags are
+     * written to it, never names, phone numbers, addresses or other personal details of a candidate.
+     */
+    Logger CANDIDATE_MAPPER_LOGGER = Logger.getLogger(CandidateMapper.class.getName());
 
     /**
      * The properties listed here are renamed or given fixed values, and any other property with
@@ -52,12 +62,26 @@
     Candidate mapCandidateDTOTOCandidateEntity(CandidateDTO candidate, Integer orgId, String filePath);
 
     /**
-     * A null list fails at the stream call with a NullPointerException, an empty list gives an
-     * empty result, and the input order is kept.
+     * A null list, or a null entry inside it, is reported at SEVERE and then fails with a
+     * NullPointerException whose message says which input was missing; an empty list gives an
+     * empty result, and the input order is kept. The number of entities converted is logged at
+     * FINE, and each converted record id with its readyForPrint flag at FINEST.
      */
     default List<com.management.inbound.Candidate> mapCandidateEntityTOCandidateDTO(List<Candidate> entityCandidates){
+        if (entityCandidates == null) {
+            CANDIDATE_MAPPER_LOGGER.severe("Cannot map candidate entities for the list view: the entity list is null");
+        }
+        Objects.requireNonNull(entityCandidates, "entityCandidates must not be null");
+        CANDIDATE_MAPPER_LOGGER.log(Level.FINE, "Mapping {0} candidate entities for the list view",
+                String.valueOf(entityCandidates.size()));
         List<com.management.inbound.Candidate> candidateList = new ArrayList<>();
         entityCandidates.stream().forEach(entityCandidateData -> {
+            if (entityCandidateData == null) {
+                CANDIDATE_MAPPER_LOGGER.log(Level.SEVERE,
+                        "Null candidate entity found after {0} of {1} entities were mapped for the list view",
+                        new Object[]{String.valueOf(candidateList.size()), String.valueOf(entityCandidates.size())});
+            }
+            Objects.requireNonNull(entityCandidateData, "entityCandidates must not contain null entries");
             com.management.inbound.Candidate candidateDTO = new com.management.inbound.Candidate();
             candidateDTO.setStudentId(entityCandidateData.getCandidateId());
             candidateDTO.setStudentName(entityCandidateData.getName());
@@ -81,15 +105,27 @@
             // print, image, card path and organization fields are never copied back.
             candidateDTO.setReadyForPrint(entityCandidateData.getReadyForPrint());
             candidateList.add(candidateDTO);
+            CANDIDATE_MAPPER_LOGGER.log(Level.FINEST, "Mapped candidate {0} for the list view (readyForPrint={1})",
+                    new Object[]{String.valueOf(entityCandidateData.getCandidateId()),
+                            String.valueOf(entityCandidateData.getReadyForPrint())});
         });
+        CANDIDATE_MAPPER_LOGGER.log(Level.FINE, "Mapped {0} candidates for the list view",
+                String.valueOf(candidateList.size()));
         return candidateList;
     }
 
     /**
      * Copies the same fields as the list method for a single entity, but leaves out readyForPrint;
-     * a null entity throws a NullPointerException.
+     * a null entity is reported at SEVERE and throws a NullPointerException whose message names
+     * the missing argument. The record id being prepared for editing is logged at FINE.
      */
     default com.management.inbound.Candidate mapCandidateEntityTOCandidateDTOEdit(Candidate entityCandidate){
+            if (entityCandidate == null) {
+                CANDIDATE_MAPPER_LOGGER.severe("Cannot map candidate entity for the edit view: the entity is null");
+            }
+            Objects.requireNonNull(entityCandidate, "entityCandidate must not be null");
+            CANDIDATE_MAPPER_LOGGER.log(Level.FINE, "Mapping candidate {0} for the edit view",
+                    String.valueOf(entityCandidate.getCandidateId()));
             com.management.inbound.Candidate candidateDTO = new com.management.inbound.Candidate();
             candidateDTO.setStudentId(entityCandidate.getCandidateId());
             candidateDTO.setStudentName(entityCandidate.getName());
